Whenever the item list reloads while it is on screen, it loses the user's place. The last selected item is pulled to the top edge or, if there is none or its index no longer fits, the list jumps back to the beginning. In a long section the user has to find the spot again each time. After a reload, the items that were on screen should stay at the same height, even if some items have gone. If the last selected item would then be off screen, it should still be scrolled to. Opening the screen should behave as it does today.

I start from what a reload does now. loadListOrGridView fetches the items, hands them to the manager and then calls setAdapter with a brand new ItemsAdapter. Setting an adapter throws away every row the ListView has laid out, along with the scroll position. The only thing that puts the user anywhere is the setSelection call on the last selected index, which runs when that index is above 0 and below the number of items.

That is fine when the screen opens, because there is no place to lose yet. It is wrong for a reload. ActionQuitFieldsScreen calls loadListOrGridView on the screen that is already there, and ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems asks for a refresh through the static setter. In both situations the user has probably just been looking at this very list and expects to find it as it was.

Take 30 items with positions 8 to 17 on screen, where the user opens the one at 12. On reload the present lines call setSelection(12), so item 12 lands on the top edge and items 8 to 11 slide out of view. If the last selected index is 0 while the user is looking at position 20, the condition fails, nothing is called, and the new adapter starts at the top. The same happens with an index of 12 once the list has shrunk to 10 items.

The fix I want is to remember which items are on screen and at what height, and to put the first surviving one back at that height. A raw scroll position is not enough. When an item above the fold disappears, every later position shifts by one, so an index restored blindly shows different rows. The item id is the right anchor, and the adapter already exposes it through getItemId.

I could read getFirstVisiblePosition and look the item up in the old items list before replacing it. That breaks when two reloads come back to back before a layout pass, which seems possible if quitting the fields and a requested refresh meet. The second reload would match an old screen position against an already replaced list. So I let each row carry the id and position it was bound with, in a small ItemRow kept as the view's tag. The rows on screen then always describe themselves truthfully, however many loads have happened since.

For that to work the rows must survive until the next layout, which rules out setting a new adapter on each load. One ItemsAdapter is created in onCreateBusiness and stays on the list. Each load hands it the new items through show, which calls notifyDataSetChanged. The ListView rebinds all its rows on the next layout, so the completed icons refresh just as they do with a new adapter.

The adapter needs something to show before the first load, because setAdapter asks for the count at once and the items field is still null at that point. I give the adapter its own list, empty to begin with, instead of reading the field of the activity. This also means its contents change only together with the notification. The items field and the manager still receive the same list object, so tap positions keep matching the rows.

Today a FieldHistoricalService is built with every adapter, hence once per load. If I kept a single one for the life of the adapter, I would be relying on that service remembering nothing between calls, which I would have to check. Building a fresh one inside show keeps the present lifetime and costs nothing noticeable.

The last selected index still matters. Someone may move to another item while the fields are open, and that item can then be outside the rows I am about to restore. So I work out the range the restored rows will cover and keep the place only if the last selected index falls inside it; otherwise I fall back to scrolling to that index as today. An index of 0 or one past the end gives no reason to move, since 0 may just as well mean that nothing was selected.

Back to the numbers. With positions 8 to 17 on screen and 12 last selected, the item at 8 is found again at 8, the range is 8 to 17, and setSelectionFromTop(8, offset) leaves the screen as it was. If the item at 8 has vanished, the second row is tried. Its item used to be at 9 and is now at 8, so the expected range is 7 to 16, 12 is still inside, and that row returns to its own height while the one above it fills in.

The height needs care. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop so that a padded list does not creep down a little on every reload. A first row that is half scrolled out gives a negative offset, and that is correct as it stands.

I cannot be sure an id appears only once in a list, given that duplicated items exist in this program. When looking an item up I therefore pick the match nearest to the position the row had. With unique ids this gives the same result as a plain search.

There are two boundaries left. With an empty list I leave the selection alone entirely, because the ListView may ask the adapter for the id of the position it is given, and there is none. When no row is laid out, or none of the items on screen survive, the place comes from the last selected index under the old condition. With a kept adapter the otherwise case has to be spelled out as setSelection(0), since the list no longer returns to the top by itself.

A test should cover opening with a last selected index of 12 and landing there, and a reload in the middle of the list that leaves both the first row and its offset alone. It should also remove the first visible item, put the last selected index outside the visible range, empty the list, and call loadListOrGridView twice in a row without a layout in between, expecting the same place as after one call. Callers need no change: the method keeps its signature and still updates the manager synchronously.

@@ -37,6 +37,7 @@
 import com.cyvavik.umovandroid.view.actionbar.ItemSearchExpandableListener;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,11 +59,16 @@
 	 */
 	protected Section section;
 	/**
-	 * Replaced on every loadListOrGridView call. The adapter and onItemClick both read this field,
-	 * so tap positions match the rows shown.
+	 * Replaced on every loadListOrGridView call, which hands the same list to the adapter, so the
+	 * tap positions onItemClick looks up here match the rows shown.
 	 */
 	protected List<Item> items;
 	private ListView listView;
+	/**
+	 * One adapter for the life of the screen. A new one on each load would drop the rows on
+	 * screen, and with them the place the user was at.
+	 */
+	private ItemsAdapter itemsAdapter;
 	private TextView noItems;
 
 	/**
@@ -85,6 +91,9 @@
 
 		listView = (ListView) findViewById(R.id.activity_items_new_list);
 		listView.setOnItemClickListener(this);
+		// Empty until loadListOrGridView hands it the items.
+		itemsAdapter = new ItemsAdapter();
+		listView.setAdapter(itemsAdapter);
 		noItems = (TextView) findViewById(R.id.activity_items_new_no_items_notification);
 		noItems.setText(getString(R.string.noItems));
 
@@ -113,19 +122,73 @@
 				new SystemParametersService(this).getSystemParameters().getLimitListItems(), TaskExecutionManager.getInstance()).getQueryResult();
 	}
 
+	/**
+	 * Reads the items and shows them. On a reload the items on screen stay where they were; when
+	 * the screen opens, the list starts at the last selected item.
+	 */
 	public void loadListOrGridView(Task task) {
 		items = retrieveItems(task);
 		// The manager gets the same list the adapter is about to show.
 		TaskExecutionManager.getInstance().setItems(items);
-		listView.setAdapter(new ItemsAdapter());
+		itemsAdapter.show(items);
 		noItems.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		// An empty list has no position to select.
+		if (!items.isEmpty() && !keepPlaceOnScreen()) {
+			listView.setSelection(getLastSelectedPosition());
+		}
+	}
+
+	/**
+	 * Puts the first item on screen that is still in the list back at the height it had. The rows
+	 * are the ones of the last layout, since the list replaces them only on its next one.
+	 *
+	 * @return false when there is no place to keep: no row on screen yet, none of their items left,
+	 * or the last selected item would be out of sight.
+	 */
+	private boolean keepPlaceOnScreen() {
+		int rowsOnScreen = listView.getChildCount();
+		for (int i = 0; i < rowsOnScreen; i++) {
+			View rowView = listView.getChildAt(i);
+			ItemRow row = (ItemRow) rowView.getTag();
+			int position = findPositionOfItem(row.itemId, row.position);
+			if (position < 0) {
+				continue;
+			}
+			int firstOnScreen = position - i;
+			int lastOnScreen = firstOnScreen + rowsOnScreen - 1;
+			int lastSelected = getLastSelectedPosition();
+			if (lastSelected > 0 && (lastSelected < firstOnScreen || lastSelected > lastOnScreen)) {
+				return false;
+			}
+			// The offset counts from the top padding of the list, getTop from its edge.
+			listView.setSelectionFromTop(position, rowView.getTop() - listView.getListPaddingTop());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The position of the item in the current list, or -1. If the item is there more than once,
+	 * the one nearest to the given position.
+	 */
+	private int findPositionOfItem(long itemId, int nearPosition) {
+		int found = -1;
+		for (int i = 0; i < itemsAdapter.getCount(); i++) {
+			if (itemsAdapter.getItemId(i) == itemId
+					&& (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The index of the last selected item, or 0 when it does not fit the current list. The upper
+	 * bound skips an index left from a longer list: index 12 with 10 items is ignored.
+	 */
+	private int getLastSelectedPosition() {
 		int lastSelected = TaskExecutionManager.getInstance().getIndexOfLastSelectedItem();
-		// Scrolls back to the last selected item. The upper bound skips an index left from a
-		// longer list: index 12 with 10 items is ignored. Index 0 needs no call, since a new
-		// adapter starts at the top.
-		if (lastSelected > 0 && lastSelected < items.size()) {
-			listView.setSelection(lastSelected);
-		}
+		return lastSelected > 0 && lastSelected < items.size() ? lastSelected : 0;
 	}
 
 	@Override
@@ -141,7 +204,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same items list the adapter was built from.
+		// The position indexes the same items list that was last handed to the adapter.
 		new ActionOnSelectItemFromAdapter(this, position, section, items.get(position), false, null).execute();
 	}
 
@@ -189,23 +252,33 @@
 	private class ItemsAdapter extends BaseAdapter {
 
 		/**
-		 * One service per adapter, reused for every row's answered check.
+		 * One service per load, reused for every row's answered check.
 		 */
-		private final FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(ActivityItemsNew.this);
+		private FieldHistoricalService fieldHistoricalService;
+		private List<Item> shownItems = Collections.emptyList();
+
+		/**
+		 * Replaces the items and has every row drawn again, with its answered check.
+		 */
+		void show(List<Item> newItems) {
+			fieldHistoricalService = new FieldHistoricalService(ActivityItemsNew.this);
+			shownItems = newItems;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Item getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return items.get(position).getId();
+			return shownItems.get(position).getId();
 		}
 
 		@Override
@@ -214,17 +287,37 @@
 			// part is set below so no old values remain.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ActivityItemsNew.this).inflate(R.layout.simple_list_item_description, parent, false);
+				convertView.setTag(new ItemRow(convertView));
 			}
 			Item item = getItem(position);
-			((TextView) convertView.findViewById(R.id.description)).setText(item.getDescription());
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+			ItemRow row = (ItemRow) convertView.getTag();
+			row.itemId = getItemId(position);
+			row.position = position;
+			row.description.setText(item.getDescription());
 			// An item counts as answered when any field historical exists for this section and
 			// item in the current execution. The check runs for each row as it is drawn.
 			boolean answered = fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), TaskExecutionManager.getInstance());
-			icon.setImageResource(answered ? R.drawable.icon_completed : R.drawable.icon_item);
+			row.icon.setImageResource(answered ? R.drawable.icon_completed : R.drawable.icon_item);
 			// Set on every call, because a recycled row keeps whatever visibility it had before.
-			icon.setVisibility(View.VISIBLE);
+			row.icon.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 	}
+
+	/**
+	 * The tag of a row: its views, and the item it shows with the position that item had. A reload
+	 * reads the item from here, because by then the list itself may already be a newer one.
+	 */
+	private static class ItemRow {
+
+		private final TextView description;
+		private final ImageView icon;
+		private long itemId;
+		private int position;
+
+		ItemRow(View view) {
+			description = (TextView) view.findViewById(R.id.description);
+			icon = (ImageView) view.findViewById(R.id.icon);
+		}
+	}
 }
